When fetching a challenge by id fails, the caller always receives a bare error saying "Unable to parse challenge response", whatever actually went wrong. An HTTP error status, an empty body, a body that cannot be parsed as JSON and a response where the server reports it did not succeed all look the same. The original parse exception is printed and then lost. The dashboard cannot tell a missing challenge from a broken response or a server refusal, so it cannot react sensibly. Errors from this fetch should say which kind of failure happened and, where there is one, the HTTP status and the underlying cause. The existing message text must stay the same so current error handling keeps working.

Right now the flatMap over the Retrofit response has one combined condition, `response.isSuccessful() && response.body() != null`. Inside it the Gson body is written out and parsed again as an org.json `JSONObject`, and `optBoolean("success")` is checked. Every way of failing ends at the same `return Observable.error(new Throwable("Unable to parse challenge response"))`. If the `JSONObject` constructor throws, the `JSONException` is printed with `printStackTrace()` and control falls through to that same line, so the cause never reaches the subscriber. The outer subscription passes whatever Throwable arrives into the `AsyncSubject`, and that is what the caller sees.

Four different situations therefore give identical errors. The first is a non-2xx HTTP status. The second is a 2xx with a null body. The third is a body that does not parse. The fourth is a body whose `success` flag is false or missing. For a dashboard screen these call for different responses. A 404 means the challenge is gone. A 5xx or a malformed body is worth retrying. A server-side refusal is not. The caller has nothing to branch on except a fixed message string.

My plan is to emit a dedicated error type that carries the information, while keeping the message text exactly as it is. I will add a public static nested `ChallengeFetchException`. It extends `Exception`, so it is still a Throwable. It has a `Reason` enum with HTTP_ERROR, EMPTY_BODY, MALFORMED_JSON and SERVER_REJECTED, plus the HTTP status code. It passes the same message and an optional cause to the superclass. The dashboard fragment subscribes to `execute(challengeId)` and probably handles the error only as a generic Throwable. Any code that reads `getMessage()` still gets "Unable to parse challenge response", and code that does not care about the subclass keeps compiling and behaving the same. I will pull the message into a private constant so that the one text is not repeated across four constructions.

I considered building a different message for each case, for example by adding the status code to the string. The code suggests that approach, since everything already funnels into the message. But it changes text that callers may already match on, and it makes callers parse strings to get the reason back. A typed reason and a numeric code are cleaner. Another option is to emit Retrofit's own `HttpException` for HTTP failures. I decided against it because it would leave the other three cases untyped and give callers two unrelated error types to handle.

The structure of the flatMap changes from one combined condition to early returns. If `!response.isSuccessful()`, it returns HTTP_ERROR with `response.code()`. If the body is null, it returns EMPTY_BODY. Otherwise it parses as before. In the catch block it still calls `printStackTrace()`, so the existing diagnostics stay, but it now returns MALFORMED_JSON with the `JSONException` as the cause. If parsing succeeds but `success` is false, it reaches the final return with SERVER_REJECTED. The `optBoolean` comment stays accurate because such bodies still fall through to the error below. The comment over the final return, which says all failures give the same message, needs rewording: the message is still shared, but each case now has its own reason. The file header, which says every failure ends up as the same error, also becomes false and has to describe the new type.

Edge cases: `response.code()` is available on every retrofit2 `Response`, so the status is always filled in, including in the body-level cases, where it will normally be a 2xx. If the `Challenge` constructor can itself throw `JSONException`, it already sits inside the try, so that failure would now be reported as MALFORMED_JSON with its cause instead of being swallowed. That is the more accurate label. A body where "success" is present but not a boolean still goes through `optBoolean`, gives false and becomes SERVER_REJECTED, as it does today. The cause is null in every case except MALFORMED_JSON. Because `Exception(String, Throwable)` accepts a null cause, `getCause()` stays null there, which matches today's bare Throwable.

Two examples. With an HTTP 404, the current code emits a plain Throwable with message "Unable to parse challenge response" and no cause. The new code emits a `ChallengeFetchException` with the same message, reason HTTP_ERROR, httpCode 404 and no cause. With a 200 response whose body is {"success":false}, the current code again emits that bare Throwable. The new code emits the same message with reason SERVER_REJECTED and httpCode 200.

Nothing else in the chain needs to change. The `AsyncSubject` forwarding passes any Throwable through untouched, and `Observable.defer` still sends a fresh request per subscription. Callers can opt in by checking `instanceof ChallengeFetchException` and reading `getReason()` and `getHttpCode()`.

Tests should use a stubbed API response and pin down four things. A non-2xx yields HTTP_ERROR with the exact code. A 2xx with a null body yields EMPTY_BODY. An unparsable body yields MALFORMED_JSON with a `JSONException` cause. A body with a false or missing "success" yields SERVER_REJECTED. In all four cases `getMessage()` must equal "Unable to parse challenge response". The success path should still emit exactly one `Challenge` and then complete.

@@ -2,8 +2,9 @@
  * Fetches a single challenge by id from the new API and emits it as a Challenge model. A flatMap
  * turns the raw Retrofit response into either the model or an error Observable. The outer
  * subscription then copies that outcome into an AsyncSubject, which replays it to the caller.
- * Every kind of failure, whether HTTP, JSON parsing or a server flag, ends up as the same "Unable
- * to parse challenge response" error. Each subscription sends a new request.
+ * Every kind of failure, whether HTTP, an empty body, JSON parsing or a server flag, ends up as a
+ * ChallengeFetchException with the same "Unable to parse challenge response" message; its reason
+ * and HTTP status tell the failures apart. Each subscription sends a new request.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG = FetchChallengeById.class.getSimpleName();
 
+    private static final String ERROR_MESSAGE = "Unable to parse challenge response";
+
     public FetchChallengeById() {
     }
 
@@ -44,26 +47,34 @@
                 api.getChallenge(challengeId).flatMap(new Func1<Response<JsonObject>, Observable<Challenge>>() {
                     @Override
                     public Observable<Challenge> call(Response<JsonObject> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            try {
-                                // The Gson body is written out and parsed again as org.json,
-                                // because the Challenge constructor takes a JSONObject.
-                                JSONObject jsonObject = new JSONObject(response.body().toString());
-                                // optBoolean gives false when "success" is missing or not a
-                                // boolean, so such bodies fall through to the error below instead
-                                // of throwing.
-                                Boolean success = jsonObject.optBoolean("success");
-                                if (success) {
-                                    return Observable.just(new Challenge(jsonObject.optJSONObject("response")));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        if (!response.isSuccessful()) {
+                            return Observable.error(new ChallengeFetchException(
+                                    ChallengeFetchException.Reason.HTTP_ERROR, response.code(), null));
+                        }
+                        if (response.body() == null) {
+                            return Observable.error(new ChallengeFetchException(
+                                    ChallengeFetchException.Reason.EMPTY_BODY, response.code(), null));
+                        }
+                        try {
+                            // The Gson body is written out and parsed again as org.json,
+                            // because the Challenge constructor takes a JSONObject.
+                            JSONObject jsonObject = new JSONObject(response.body().toString());
+                            // optBoolean gives false when "success" is missing or not a
+                            // boolean, so such bodies fall through to the error below instead
+                            // of throwing.
+                            Boolean success = jsonObject.optBoolean("success");
+                            if (success) {
+                                return Observable.just(new Challenge(jsonObject.optJSONObject("response")));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return Observable.error(new ChallengeFetchException(
+                                    ChallengeFetchException.Reason.MALFORMED_JSON, response.code(), e));
                         }
-                        // This line is reached on an HTTP failure, a null body, a false success
-                        // flag or a JSON parse exception. All of these lead to the same error
-                        // message.
-                        return Observable.error(new Throwable("Unable to parse challenge response"));
+                        // This line is reached only when the server flags the request as not
+                        // successful. The message matches the other failures; the reason differs.
+                        return Observable.error(new ChallengeFetchException(
+                                ChallengeFetchException.Reason.SERVER_REJECTED, response.code(), null));
                     }
                 }).subscribe(new Action1<Challenge>() {
                     @Override
@@ -83,4 +94,35 @@
         });
     }
 
+    /**
+     * Error emitted by {@link #execute(String)}. The message is always the same, while
+     * {@link #getReason()} and {@link #getHttpCode()} tell the kinds of failure apart.
+     */
+    public static class ChallengeFetchException extends Exception {
+
+        public enum Reason {
+            HTTP_ERROR,
+            EMPTY_BODY,
+            MALFORMED_JSON,
+            SERVER_REJECTED
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        public ChallengeFetchException(Reason reason, int httpCode, Throwable cause) {
+            super(ERROR_MESSAGE, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
 }
